In the chapter list, a chapter or section that has 0 topics still offers its setting area like any other row, and tapping it opens the question settings for something with no questions to set up. Rows without topics should have a setting area that looks unavailable and ignores taps, so students are not sent to a pointless screen. Rows with topics must behave as now.

Both row types attach a click listener to `holder.llSetting` on every bind, and nothing around it looks at how many topics the row has. The total is already at hand as `amount`, which feeds the progress bar, and the comment beside the chapter's bar even mentions a chapter with 0 topics showing an empty bar. So an empty row is an expected case for the display, but the tap still leads to `QuestionSetting`, as the class comment describes. That screen probably has nothing useful to offer for an empty selection, though how it reacts still has to be checked.

I want the row itself to say that it is unavailable. Returning early inside each `onClick` would stop the launch, but the area would still look live and the tap would seem broken. Hiding the area would probably shift the row's layout and make rows uneven. Disabling the view and dimming it covers both needs, and the listeners can stay exactly as they are, because a disabled view does not run its click listener. It also stays clickable in the framework's sense, so it still consumes a touch on its own surface, and a tap there does not turn into a tap on the row.

The important edge case is recycling. A view that last showed an empty chapter can come back for a full one, so enabled state and alpha must be written in both directions on every bind, never only for the empty case. One small helper taking the view and the amount does that for chapters and sections alike, which keeps the two row types from drifting apart. It resets alpha to 1, which assumes that the layouts do not give the area a different alpha; that is worth a quick look.

Take a section with `amount` 0: today its setting area is enabled at full opacity and a tap runs the listener. Afterwards it is disabled at alpha 0.4 and the tap does nothing. With 4 answered of 10, `amount` is 10, so the area stays enabled at alpha 1 and opens the settings as before. I test for greater than zero, so a negative total, should one ever arrive, counts as empty too. A chapter is judged by its own total, the number its row displays; if the data could report 0 for a chapter whose sections do have topics, that chapter's area would be disabled while its sections stay usable.

`ChapterListActivity` builds the adapter through the existing constructor, which needs no new argument. The class comment should mention the exception, since it describes tapping the setting area without any condition. A test should bind a chapter and a section with 0 topics and check that `performClick` is not a suitable probe, since it bypasses the enabled check; it should assert `isEnabled` and the alpha, or dispatch real touch events. It should then rebind the same view to a row with 10 topics and confirm that both values are restored.

@@ -4,7 +4,8 @@
  * total and a progress bar. Recycled row views keep their subviews in a holder stored in the view
  * tag. Tapping a row's setting area packs the minor id, chapter id, section id, name and subject
  * name into a Bundle and starts QuestionSetting for a result, so the adapter must be built with a
- * ChapterListActivity as its context.
+ * ChapterListActivity as its context. The setting area of a row with no topics is dimmed and does
+ * not react to taps.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -138,6 +139,7 @@
         // shows an empty bar.
         holder.pb.setMax(amount);
         holder.pb.setProgress(answered);
+        bindSettingState(holder.llSetting, amount);
         // A new listener replaces the old one on every bind, so a recycled row opens the chapter
         // it now shows, read through the captured groupPosition when clicked.
         holder.llSetting.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +201,7 @@
             holder.ivAbove.setVisibility(View.VISIBLE);
             holder.ivUnder.setVisibility(View.VISIBLE);
         }
+        bindSettingState(holder.llSetting, amount);
         holder.llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +224,24 @@
     }
 
     /**
+     * Opacity of the setting area in a row that has no topics.
+     */
+    private static final float EMPTY_SETTING_ALPHA = 0.4f;
+
+    /**
+     * Makes a row's setting area available only when the row has topics to set up; otherwise the
+     * area is dimmed and its click listener does not run.
+     *
+     * Both properties are written on every bind, because a recycled view can arrive from a row in
+     * the other state.
+     */
+    private static void bindSettingState(View setting, int amount) {
+        boolean hasTopics = amount > 0;
+        setting.setEnabled(hasTopics);
+        setting.setAlpha(hasTopics ? 1f : EMPTY_SETTING_ALPHA);
+    }
+
+    /**
      * Returning true lets the list deliver clicks on the child rows themselves, apart from their
      * setting area.
      */
